Searching the additional invoice texts grid by description is close to useless. These are free texts, yet a search finds a row only when it equals the whole description, and text stored in lower case is never found. Typing some of the words, in order and in any case, should be enough. Searches containing % keep working as patterns but ignore case too, and code searches stay as they are. A search of only spaces should list everything, like an empty one. The total must agree with the search. The grid pages and the full list should also come in code order, so that paging neither repeats nor skips rows.

The search in getConsulta upper-cases valorBusca and binds it to a LIKE placeholder exactly as it arrives. LIKE without a wildcard is an equality test, so the description column only answers to someone who types the whole text. For a column labelled Descrição that holds free invoice wording, that is the least useful search I can think of: a person remembers two or three words, not the sentence.

There is a second cause sitting beside the first. The value is upper-cased but the column is not. If a description is stored in mixed case, no typed value can reach it through its lower-case letters, because those letters are never sent to the database. Even a caller who supplies the % signs gets nothing for such a row when the pattern spells out any of those letters.

Take campo "DESCRICAO" and valorBusca "icms isento". Today the condition is TTEXTO_ADICIONAL_NF.DESCRICAO like ? with "ICMS ISENTO" bound, so a row reading "Produto com ICMS isento" is missed twice over: it has other words around the match, and its last word is in lower case. With the new lines the condition is UPPER(TTEXTO_ADICIONAL_NF.DESCRICAO) like ? with "%ICMS%ISENTO%" bound. The upper-cased column reads "PRODUTO COM ICMS ISENTO" and the row is found.

I turn each run of whitespace between words into a %, which means the words have to appear in the order typed. Matching in any order would need one condition and one bound value per word. The filtered call here hands getRegistros a single String after the SQL, and I prefer to stay with that call shape rather than assume how the inherited method treats an array of values. Typed order covers the common case of recalling a fragment of the sentence, and the words may still have anything between them.

The alternative of leaving the DAO alone and asking callers to add the % signs does not hold up. TextoAdicionalNfBusiness passes campo and valorBusca straight through, so the rule would have to live in every screen, and it would still not cure the case mismatch, which can only be fixed in the SQL.

A value that already contains a % is a deliberate pattern, so I bind it as it stands apart from the upper-casing that happens today. "nota%" continues to mean "starts with NOTA" and does not quietly become "contains". Because the column is now upper-cased as well, such a pattern can return additional rows stored in mixed case, but it loses none that already match in upper case. An underscore also keeps its LIKE meaning of any single character, inside words as elsewhere.

The ID column is a different matter. A code typed as "12" should find record 12 and not 112 or 120, so wrapping it in wildcards would make that search worse. For any campo other than the description, both the condition and the bound value stay in their present form. The comparison with the description name ignores case, because campo is upper-cased before it goes into the SQL and "descricao" is therefore accepted today.

Whitespace needs a decision. If only spaces are typed, trimming leaves nothing, and the word rule would produce "%%", which matches every row except those with a null description. That is a strange near-miss of the unfiltered list. I treat a blank search as no search at all, for either column, so it takes the same road as an empty string. The test on valorBusca still comes before the one on campo, so a call with an empty value and no campo behaves as it does now.

Broader matches make the paging weakness matter more. The page query uses FIRST and SKIP with no ORDER BY, and a database owes no particular order in that situation. With numberRows 10 and idxPag 0, and then 10 and 10, the two statements are independent and nothing obliges the second to continue where the first stops. A row can show up on both pages while another appears on neither. It probably behaves most of the time, since a plain table scan tends to come back the same way, but the SQL does not promise it.

I order by ID. It is what the grid marks as its key and what the delete and update statements use to address a row, so it leaves no ties to be settled arbitrarily. Alphabetical order is tempting for a list of texts, but it depends on the collation of the column and would need ID as a tie-breaker anyway. The full list from buscarTodos takes the same ordering, so a text holds the same relative position wherever it is listed. That clause has to be added in buscarTodos and not in selectSQL, because buscar appends its WHERE after that text.

The present code tests for a filter twice, once for the rows and once for the total, and spells the condition out in two SQL strings. Changing the match rule in both copies invites them to drift apart, and the visible symptom would be a total that contradicts the pages. I would sooner build the condition and the bound pattern once per call and hand the same two values to both queries. The unfiltered total still goes through getCountRegistros, and the ORDER BY belongs to the page query only, since a single count row has nothing to sort.

The check that campo is a plain column name moves along with the condition it belongs to, with its exception and message unchanged. It still runs inside the try, so the connection is closed in the finally block when it throws, just as now. The result columns are untouched too: the description column keeps its name and label, and only takes the name from the same place the search compares against.

One thing to check against the real schema is the length of the bound text. Two extra % signs make the pattern longer than what was typed, and some drivers size a LIKE parameter by the column it is compared with. Someone who pastes a description that fills the column completely could probably run into that limit. It also remains true that accented letters are upper-cased by the database according to its character set, which may be narrower than what Java does with the typed value.

Tests should pin down the pattern rule first: "icms isento" and "  icms   isento " both finding the mixed-case row, "nota%" not finding a text that merely contains the word, and "12" on ID finding that record alone. After that, a blank search should give the same rows and total as an empty one, a filtered total should equal the number of rows collected over all pages, and consecutive pages should join into one ascending run of IDs without repeats. The list from buscarTodos should ascend in the same way.

@@ -1,8 +1,9 @@
 /*
  * Maps TTEXTO_ADICIONAL_NF rows, an id and a description each, to TextoAdicionalNf objects using
  * the statements and helpers inherited from ConnectionFactory. The constructor sets the SQL fields
- * that buscar, gravar, deletar and buscarTodos rely on, and getConsulta builds paged search
- * queries plus a matching row count for a grid. All reads share the inherited query cursor, which
+ * that buscar, gravar, deletar and buscarTodos rely on, and getConsulta builds paged queries, with
+ * a word search on the description, plus a matching row count for a grid. Grid and full list come
+ * in ID order. All reads share the inherited query cursor, which
  * getObjeto maps row by row, so a new query replaces the previous cursor. Single and full reads
  * close the connection when they finish.
  */
@@ -24,10 +25,16 @@
 public class TextoAdicionalNfDAO extends ConnectionFactory implements ICadastro
 {
 	
+    // The free text column, the only one searched by words instead of by the value as given.
+    private static final String CAMPO_DESCRICAO = "DESCRICAO";
+    
+    // ID has no ties, so consecutive pages neither repeat nor skip a row.
+    private static final String ORDEM_LISTA = " ORDER BY TTEXTO_ADICIONAL_NF.ID";
+    
     public TextoAdicionalNfDAO()
     {
-    	 // buscar adds its WHERE clause after this text, so nothing may follow the table name
-    	 // here.
+    	 // buscar adds its WHERE clause and buscarTodos its ORDER BY after this text, so nothing
+    	 // may follow the table name here.
     	 this.selectSQL = "SELECT ID, DESCRICAO FROM TTEXTO_ADICIONAL_NF";
     	 this.insertSQL = "INSERT INTO TTEXTO_ADICIONAL_NF(ID, DESCRICAO) VALUES(?, ?)";
     	 this.deleteSQL = "DELETE FROM TTEXTO_ADICIONAL_NF WHERE ID=?";
@@ -36,8 +43,12 @@
 
     /**
      * idxPag is used as the number of rows to skip: numberRows 10 with idxPag 0 gives rows 1 to
-     * 10, with idxPag 10 rows 11 to 20. Filtering happens only when both campo and valorBusca are
-     * non-empty.
+     * 10, with idxPag 10 rows 11 to 20. Rows are in ID order. Filtering happens only when campo is
+     * non-empty and valorBusca is not blank.
+     *
+     * On DESCRICAO the words of valorBusca may stand anywhere in the text, in the order given and
+     * in any case; a valorBusca with a % in it is used as the complete LIKE pattern. On any other
+     * column valorBusca has to match the whole value, unless it brings its own wildcards.
      */
     public Consulta getConsulta(final int idxPag, final int numberRows, final String campo, final String valorBusca)throws Exception
     {
@@ -47,33 +58,28 @@
         
         // ID sits at index 0, which setIdxFieldId(0) below marks as the key column.
         colunas.add(new Coluna("ID", "Cod.", Tipo.CODIGO));
-        colunas.add(new Coluna("DESCRICAO", "Descrição", Tipo.TEXTO));
+        colunas.add(new Coluna(CAMPO_DESCRICAO, "Descrição", Tipo.TEXTO));
         
         value.setColunas(colunas);
         value.setIdxFieldId(0);
         
         try
         {
-        if (valorBusca.equals("") || campo.equals(""))
-        {
-        	this.query = this.getRegistros(
-            		"SELECT FIRST "+ numberRows +" SKIP "+ idxPag +"  ID, DESCRICAO FROM TTEXTO_ADICIONAL_NF"
-            );
+        // The page and the total below share this condition and pattern, so they always agree.
+        final String filtro = this.montaFiltroBusca(campo, valorBusca);
+        final String padrao = this.montaPadraoBusca(campo, valorBusca);
+        
+        final String sql = 
+        		"SELECT FIRST "+ numberRows +" SKIP "+ idxPag +"  ID, DESCRICAO FROM TTEXTO_ADICIONAL_NF"
+        		+ filtro + ORDEM_LISTA;
+        
+        if (filtro.equals(""))
+        {
+            this.query = this.getRegistros(sql);
         }
         else
         {
-            // campo is inserted into the SQL text, so only plain column names are accepted
-            if (!campo.matches("\\w+"))
-            {
-                throw new IllegalArgumentException("Campo inválido: " + campo);
-            }
-            
-            final String sql = 
-            		"SELECT FIRST %s SKIP %s  ID, DESCRICAO FROM TTEXTO_ADICIONAL_NF WHERE TTEXTO_ADICIONAL_NF.%s like ?";
-            
-            // valorBusca is upper-cased and bound to the LIKE placeholder as given, so without a %
-            // in it only an exact match is found.
-            this.query = this.getRegistros(String.format(sql, numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+            this.query = this.getRegistros(sql, padrao);
         }
         
         final ArrayList<Linha> registros = new ArrayList<Linha>();
@@ -96,29 +102,7 @@
         
         totalizador.setOrdem(0);
         
-        int countRegistros = 0;
-        
-        // Repeating the branch test keeps the total consistent with the rows returned above.
-        if (valorBusca.equals("") || campo.equals(""))
-        {
-            countRegistros = this.getCountRegistros("TTEXTO_ADICIONAL_NF");
-        }
-        else
-        {
-            final String sql = 
-            		"SELECT COUNT(TTEXTO_ADICIONAL_NF.ID) AS CONT FROM TTEXTO_ADICIONAL_NF WHERE TTEXTO_ADICIONAL_NF.%s like ?";
-            
-            this.query = this.getRegistros(
-            		String.format(sql, campo.toUpperCase()), valorBusca.toUpperCase()
-        		);
-            
-            // COUNT returns exactly one row, so the result of next() is not checked.
-            this.query.next();
-            
-            countRegistros = this.query.getInt("CONT");
-        }
-        
-        totalizador.setTotal(countRegistros);
+        totalizador.setTotal(this.contaRegistrosBusca(filtro, padrao));
         
         value.getTotalizadores().add(totalizador);        
         
@@ -128,6 +112,67 @@
         {
             this.closeConnection();
         }
+    }
+
+    /**
+     * Returns the WHERE clause of a search, with one placeholder for the pattern, or an empty text
+     * when there is nothing to search by and every row is wanted.
+     */
+    private String montaFiltroBusca(final String campo, final String valorBusca)
+    {
+        if (valorBusca.trim().equals("") || campo.equals(""))
+        {
+            return "";
+        }
+        
+        // campo is inserted into the SQL text, so only plain column names are accepted
+        if (!campo.matches("\\w+"))
+        {
+            throw new IllegalArgumentException("Campo inválido: " + campo);
+        }
+        
+        final String coluna = "TTEXTO_ADICIONAL_NF." + campo.toUpperCase();
+        
+        // The pattern is upper-cased, so the description must be too for case not to matter.
+        if (CAMPO_DESCRICAO.equalsIgnoreCase(campo))
+        {
+            return " WHERE UPPER(" + coluna + ") like ?";
+        }
+        
+        return " WHERE " + coluna + " like ?";
+    }
+
+    /**
+     * Returns the value for the placeholder of montaFiltroBusca: "icms isento" on DESCRICAO gives
+     * "%ICMS%ISENTO%". Other columns, and values with their own %, are only upper-cased.
+     */
+    private String montaPadraoBusca(final String campo, final String valorBusca)
+    {
+        final String valor = valorBusca.toUpperCase();
+        
+        if (!CAMPO_DESCRICAO.equalsIgnoreCase(campo) || valor.contains("%"))
+        {
+            return valor;
+        }
+        
+        return "%" + valor.trim().replaceAll("\\s+", "%") + "%";
+    }
+
+    private int contaRegistrosBusca(final String filtro, final String padrao)throws Exception
+    {
+        if (filtro.equals(""))
+        {
+            return this.getCountRegistros("TTEXTO_ADICIONAL_NF");
+        }
+        
+        this.query = this.getRegistros(
+        		"SELECT COUNT(TTEXTO_ADICIONAL_NF.ID) AS CONT FROM TTEXTO_ADICIONAL_NF" + filtro, padrao
+        );
+        
+        // COUNT returns exactly one row, so the result of next() is not checked.
+        this.query.next();
+        
+        return this.query.getInt("CONT");
     }
 
     @Override
@@ -191,8 +236,8 @@
         
         try
         {        
-            // Rows arrive in database order since no ORDER BY is appended.
-            this.query = this.getRegistros(this.selectSQL);
+            // Same order as the pages of getConsulta.
+            this.query = this.getRegistros(this.selectSQL + ORDEM_LISTA);
             
             while(this.query.next())
             {
